Getting a factory for an algorithm is more roundabout than it should be. The algorithm name is read from the JCA factory again and again along the way: for the cache lookup, for registration, for the DES check and once more in the constructor. A check-then-register sequence also needs a comment to explain what happens when two threads race, and both constructors assign the same two fields separately. The code should read the name once, register a factory in one step and set up fields in one place. Which factory callers get back, including the DES one, must not change.

Today getInstance does its work in three steps against the static ConcurrentMap. It asks containsKey, then get on a hit, and on a miss it builds a new factory and calls putIfAbsent. It returns whichever instance ended up registered. Each of those steps calls secretKeyFactory.getAlgorithm() on its own. createFactory then reads the name again to compare it with "DES", and the protected constructor that takes a SecretKeyFactory reads it a final time to fill the algorithm field. So one first-time lookup asks the JCA object for its name four times. A cache hit still asks twice. The value is the same every time, so nothing is wrong in practice, but the repetition hides the fact that a single string drives the whole method.

The check-then-act shape is also why the comment about two threads both missing containsKey exists at all. The code is correct: putIfAbsent keeps the first registration, and both threads return it. But the reader has to reason through a race that a single atomic call would not have. The backing map is a ConcurrentHashMap, whose computeIfAbsent runs the mapping function at most once per absent key and returns either the value it just stored or the one already there. That covers all three steps in one call. I will read the algorithm once into a local, pass it as the key, and let the mapping function call createFactory. The comment changes to describe the new guarantee: concurrent callers for the same algorithm get the one registered instance, and only one factory is ever built for it.

I prefer this to keeping putIfAbsent and only hoisting getAlgorithm into a local. That would remove the repeated calls but still leave a containsKey/get pair, which does the same job as the get-or-register call. It would also still build a throwaway factory when threads race. The mapping function does nothing but construct an object and never touches the map, so the usual caveat against changing the map inside computeIfAbsent does not apply.

The second part is the constructors. The protected constructor taking a SecretKeyFactory assigns algorithm and secretKeyFactory itself. The protected constructor taking a String assigns algorithm and sets secretKeyFactory to null. Both are final fields assigned in two places with nearly identical code. I will add one private constructor that takes both the algorithm name and the (possibly null) SecretKeyFactory and is the only place the fields are assigned. The two protected constructors keep their exact signatures and delegate to it. The String one passes null, so the rule that createSecretKey throws IllegalStateException when no factory is present still holds. Callers depend on both protected constructors: a test creates an anonymous subclass through the String constructor with "AES", and other parts of the program define AES subclasses that override createKeySpec. Neither signature may change.

With that private constructor in place, createFactory can take the name that getInstance already read and pass it along instead of asking for it again. It gains a String parameter for the algorithm and compares that with "DES". It then builds either the DES subclass or the base class through the two-argument constructor. The DES subclass constructor changes the same way: it takes the name and the factory and calls super with both. This is legal even though the target constructor is private. DESSecretKeySpecFactory is a nested class of SecretKeySpecFactory, and private members are accessible anywhere inside the top-level class body. Because both createFactory and the DES subclass are private, no code outside this class calls either signature, so changing them breaks nothing.

The comparison stays an exact, case-sensitive equals on "DES". A SecretKeyFactory obtained as "des", if a provider hands that name back unchanged, was not treated as DES before and is not treated as DES after. I am not changing how the choice is made, only where the name comes from. The cache stays keyed by algorithm name alone and is never cleared. The field comment about a later factory from another provider getting the first cached wrapper is therefore still accurate and can stay. A null algorithm would make a ConcurrentHashMap throw NullPointerException both today, at containsKey, and afterwards, at computeIfAbsent. That does not happen with real JCA factories anyway.

Consider a first call with SecretKeyFactory.getInstance("DES"). Today that runs containsKey("DES") returning false, then createFactory reads "DES" twice (once for the comparison and once in the constructor), builds a DESSecretKeySpecFactory and puts it under "DES". With the new code, getInstance reads "DES" once, computeIfAbsent finds no entry and calls createFactory("DES", factory), and the same subclass is registered and returned. A second call for "DES" used to go through containsKey and get. Now computeIfAbsent returns the stored instance at once. Either way assertSame between the two results holds, and createKeySpec(new byte[7]) still throws InvalidKeyException through DESKeySpec.

For a non-DES name such as "PBKDF2WithHmacSHA256", createFactory still takes the plain path. createKeySpec still wraps the given bytes in a SecretKeySpec under that name, so encoding {1, 2, 3} still returns {1, 2, 3}. The algorithm field is filled from the same getAlgorithm() value as before, only read earlier in the call chain.

For tests, the existing cases already pin down the behaviour that matters: the same instance for repeated lookups, the DES subclass rejecting short keys, and a nine-byte array producing a DES key. A useful extra case would call getInstance for one algorithm from several threads at once and check that every thread gets the identical instance, which the atomic call now guarantees directly. The anonymous AES subclass built through the String constructor should still produce key specs and still get IllegalStateException from createSecretKey when it has no factory. That shows the delegation to the private constructor passes null through unchanged.

Nothing else in the class needs to move. createKeySpec, both createSecretKey overloads, the null-factory check and its message, and the DES createKeySpec override all keep their bodies. The header comment's claim that getInstance picks the DES subclass for "DES" and the plain SecretKeySpec path otherwise stays true.

@@ -33,8 +33,7 @@
     private final SecretKeyFactory secretKeyFactory;
 
     protected SecretKeySpecFactory(SecretKeyFactory secretKeyFactory) {
-        algorithm = secretKeyFactory.getAlgorithm();
-        this.secretKeyFactory = secretKeyFactory;
+        this(secretKeyFactory.getAlgorithm(), secretKeyFactory);
     }
 
     /**
@@ -42,27 +41,29 @@
      * IllegalStateException.
      */
     protected SecretKeySpecFactory(String algorithm) {
+        this(algorithm, null);
+    }
+
+    /**
+     * The only place where the fields are assigned; secretKeyFactory may be null.
+     */
+    private SecretKeySpecFactory(String algorithm, SecretKeyFactory secretKeyFactory) {
         this.algorithm = algorithm;
-        this.secretKeyFactory = null;
+        this.secretKeyFactory = secretKeyFactory;
     }
 
     public static SecretKeySpecFactory getInstance(SecretKeyFactory secretKeyFactory) {
-        if (factoryCache.containsKey(secretKeyFactory.getAlgorithm())) {
-            return factoryCache.get(secretKeyFactory.getAlgorithm());
-        } else {
-            SecretKeySpecFactory newFactory = createFactory(secretKeyFactory);
-            // Two threads can both miss the containsKey check above; putIfAbsent keeps the first
-            // registered factory, and both threads return that one.
-            SecretKeySpecFactory prevFactory = factoryCache.putIfAbsent(secretKeyFactory.getAlgorithm(), newFactory);
-            return prevFactory != null ? prevFactory : newFactory;
-        }
+        String algorithm = secretKeyFactory.getAlgorithm();
+        // computeIfAbsent on the ConcurrentHashMap is atomic: threads asking for the same algorithm
+        // at once get the one registered factory, and only one factory is ever created for it.
+        return factoryCache.computeIfAbsent(algorithm, name -> createFactory(name, secretKeyFactory));
     }
 
-    private static SecretKeySpecFactory createFactory(SecretKeyFactory secretKeyFactory) {
-        if("DES".equals(secretKeyFactory.getAlgorithm())){
-            return new DESSecretKeySpecFactory(secretKeyFactory);
+    private static SecretKeySpecFactory createFactory(String algorithm, SecretKeyFactory secretKeyFactory) {
+        if("DES".equals(algorithm)){
+            return new DESSecretKeySpecFactory(algorithm, secretKeyFactory);
         }
-        return new SecretKeySpecFactory(secretKeyFactory);
+        return new SecretKeySpecFactory(algorithm, secretKeyFactory);
     }
 
     public KeySpec createKeySpec(byte[] keyBytes) throws InvalidKeyException {
@@ -82,8 +83,8 @@
 
     private static class DESSecretKeySpecFactory extends SecretKeySpecFactory {
 
-        DESSecretKeySpecFactory(SecretKeyFactory secretKeyFactory) {
-            super(secretKeyFactory);
+        DESSecretKeySpecFactory(String algorithm, SecretKeyFactory secretKeyFactory) {
+            super(algorithm, secretKeyFactory);
         }
 
         @Override
